Accounts that can only ever create one kind of user (Distributor, Retailer, User, API User) still have to open the type spinner and pick its single option every time, including again after each successful registration. That type should be chosen automatically, so these accounts go straight to picking a package.

The type spinner is filled from one of the static arrays, and each array starts with the " - Select Usertype - " placeholder. For several account types the array holds just one real option. The listener does nothing useful until a non-placeholder item is picked, so the package section stays hidden. After a successful register reply, the handler also hides that section and calls spUsertype.setSelection(0), so the user has to pick the only type again. That is a wasted step with nothing to decide.

Right after spUsertype.setAdapter(adapter), I can check adapter.getCount() == 2, meaning the placeholder plus one type, and select position 1. The listener is attached only after that, but the spinner reports its selection once it is laid out, so the listener should probably still see position 1 and call getsearch. I prefer this to hard-coding type names, because it follows the arrays as they are. An administrator account has four entries and is unchanged.

The success path needs the same rule. For a single-type account, resetting the type to 0 would undo the preselection. Selecting 1 again would not fire the listener, because the position does not change, and the hidden package section would stay hidden. So for a count of 2 I leave the type alone, keep the section visible with its already loaded packages, and only put spPackage back to its placeholder. Every other account keeps today's reset. The comment above the success branch describes only the reset to 0, so it needs updating.

Example: a Distributor account gets {placeholder, "Retailer"}. Today the spinner opens on the placeholder and the package section is hidden. With the new lines, "Retailer" is already selected and its packages load. After a "Success" reply, the form clears, "Retailer" stays selected and the package spinner shows " - Select Package - ". The Add validation still rejects position 0 on either spinner. A test should open the screen as a single-type account and check position 1, and check that an admin account still starts at 0.

@@ -133,6 +133,11 @@
 		// simple_dialog layout.
 		adapter.setDropDownViewResource(R.layout.simple_dialog);
 		spUsertype.setAdapter(adapter);
+		// When the account can offer only one type (the placeholder plus one entry), pick it at
+		// once; the listener set below then loads its packages when the spinner is laid out.
+		if (adapter.getCount() == 2) {
+			spUsertype.setSelection(1);
+		}
 
 
 		spUsertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -391,9 +396,10 @@
 						Element element = (Element) node;
 						String strstatus = getValue("status", element);
 						String strmessage = getValue("message", element);
-						// The match is exact and case sensitive. On success the form is cleared,
-						// and moving the type spinner back to 0 makes its listener hide the
-						// package section again.
+						// The match is exact and case sensitive. On success the form is cleared.
+						// When only one type can be offered it stays picked and just the package
+						// goes back to its placeholder; otherwise moving the type spinner back to
+						// 0 makes its listener hide the package section again.
 						if (strstatus.equals("Success")) {
 							showCustomDialog(strmessage);
 							etUsername.getText().clear();
@@ -406,8 +412,12 @@
 							CustomTextInputLayout3.setErrorEnabled(false);
 							CustomTextInputLayout4.setErrorEnabled(false);
 							CustomTextInputLayout5.setErrorEnabled(false);
-							linearLayout.setVisibility(View.GONE);
-							spUsertype.setSelection(0);
+							if (adapter.getCount() == 2) {
+								spPackage.setSelection(0);
+							} else {
+								linearLayout.setVisibility(View.GONE);
+								spUsertype.setSelection(0);
+							}
 						} else {
 							showCustomDialog(strmessage);
 						}
